Opening the comment field forces the soft keyboard up, and a keyboard forced open this way stays on screen until it is explicitly hidden. Two paths leave the comment screen without closing it: the toolbar back button, and tapping send while logged out, which opens the login screen. The keyboard then hangs over whatever screen comes next. Both paths should close it first.

When the comment field is tapped, the listener makes commentInputBar visible, focuses commentEditText and opens the keyboard with showSoftInput and toggleSoftInput, both using SHOW_FORCED. A keyboard shown with that flag is not dismissed when focus moves to another window or when the window goes away. It stays until someone calls hideSoftInputFromWindow. The cancel button does that through commentInputView's window token. The logged-in branch of send does it too, before the length check. Two other exits from the input state never close it.

The first exit is the back button in the toolbar. Its case only calls activity.finish() and overridePendingTransition. If the user starts typing a comment and then presses that button, the activity slides out but the forced keyboard stays over the previous screen. The second exit is send while UserPrefs.getLoginState returns a value below zero. That branch starts LoginActivity right away, while the keyboard forced open for commentEditText is still showing, so it sits on top of the login screen. The user has to close it by hand. Take two cases. The user opens the field, types "abc" and taps the back arrow: today the keyboard survives the finish, and with the fix it closes before finish runs. A logged-out user types "abc" and taps send: today the login screen opens under a leftover keyboard, and with the fix the keyboard is hidden first and the login screen appears without it.

The fix is the same call the cancel path already makes, hideSoftInputFromWindow with commentInputView's window token and flags 0. Flags 0 also hides a forced keyboard, unlike HIDE_IMPLICIT_ONLY. I use it in both places because it matches the existing code and needs nothing new. Hiding the keyboard when none is showing does nothing, so the back button can call it every time. It does not need to check whether commentInputBar is visible. I keep the new InputMethodManager variables under their own names. All cases of the switch share one scope, so they must not clash with immTemp, imm and imm1.

For the logged-out send I only close the keyboard and leave the bars as they are. commentInputBar stays visible with the typed text in commentEditText. After login the user returns to the same draft and can tap the field again to get the keyboard back. Restoring commentBar would hide that draft for no gain. The img_more login redirect needs no change. That button probably sits on commentBar, which is hidden while the input bar is open, so the keyboard cannot be up when it is tapped. The header comment still describes the behaviour correctly, and the comment on the send branch gets one more clause about the keyboard.

A test should open the comment input, fire the back button and check that the input method is no longer active for commentEditText once the activity finishes. It should then do the same with a logged-out state and the send button, checking that LoginActivity starts and that the keyboard is hidden.

@@ -37,6 +37,11 @@
 		switch (id)
 		{
 			case R.id.buttonleft:
+				// The comment keyboard is opened with SHOW_FORCED, which outlives the activity, so
+				// it is closed before finishing. This does nothing when no keyboard is showing.
+				InputMethodManager immBack = (InputMethodManager) activity
+						.getSystemService(Activity.INPUT_METHOD_SERVICE);
+				immBack.hideSoftInputFromWindow(activity.commentInputView.getWindowToken(), 0);
 				activity.finish();
 				// Plays the reverse slide, mirroring the push_right_in and push_left_out pair used
 				// when screens open.
@@ -65,9 +70,13 @@
 				break;
 			case R.id.comment_send:
 				// A login state below zero counts as logged out, so the login screen opens and
-				// nothing is sent.
+				// nothing is sent. The forced keyboard is closed first so it does not stay over
+				// the login screen; the input bar and the typed text are kept.
 				if (UserPrefs.getLoginState(activity.thisActivity) < 0)
 				{
+					InputMethodManager immLogin = (InputMethodManager) activity
+							.getSystemService(Activity.INPUT_METHOD_SERVICE);
+					immLogin.hideSoftInputFromWindow(activity.commentInputView.getWindowToken(), 0);
 					Intent intent = new Intent(activity.thisActivity,
 							LoginActivity.class);
 					activity.startActivity(intent);
